The stamps tracker has ten events that always send the same action and label, and each one spells out the whole tracking call again. Only two short strings differ from one method to the next, so they are hard to spot, and any change to how these events are sent has to be repeated ten times.

Make each of these methods show little more than its action and label, with the common part written once. Every event must go out exactly as it does today: same context, current profile id, action and label. Callers should notice nothing.

The ten methods without parameters all do the same thing. Each calls trackUnstructuredEvent on the tracker with ContextType.BADGE_PRO and a TrackingMap built from the profile id, an action and a label. The call is spread over nine lines, and only two of them, the action and the label, ever carry anything specific to the method. The other seven are identical from one method to the next, down to the indentation, so most of what I read there tells me nothing about the event.

That matters because the content of this code is really a small table: which interaction sends which pair of strings. Today I have to scroll through the builder chains to recover that table, and a wrong label hides easily among lines that look the same. It also means that a decision about how these events are sent, such as which context they belong to, lives in ten copies that must be kept in step by hand.

The pairs themselves are worth writing out, since they are what has to survive. Seven methods send "click", with the labels "requests_view", "finished_request_view", "finished_requests_view_success", "document_valided", "badges", "finished_requests" and "rated_pro". Three send "show", with "rated_success", "requests_view" and "closed_requests". Several of these differ by a single letter or a suffix, which is one more reason to want them standing alone on a line instead of inside a chain.

I put the common call in one private function, trackEvent, which takes the action and the label and does everything else. Each of the ten methods then becomes a single statement. The public methods keep their names and empty parameter lists, so the contract with StampsTracker does not move, and being private the new function adds nothing to what other code can call on this class.

I considered two narrower functions, one for clicks and one for displays. They would shorten the calls slightly, but each would either repeat the builder chain or delegate to a third function underneath. With only two action values in use, that is more structure than the problem deserves. Keeping the action as an argument also leaves it readable at the call, next to the label, which is where someone comparing the code with a report would look for it.

Another option is a function that only builds the TrackingMap and leaves the trackUnstructuredEvent call in every method. That would still repeat the context and the outer call ten times, and the context is one of the things I want to state once. Going the other way, a map from some event key to a pair of strings would replace plain methods with a lookup, which is harder to follow and gives up the direct link between method name and label.

Both arguments are strings, so the compiler would not notice if I swapped them. The builder chain does protect against that today, because the setter names sit beside the values. I keep the same protection by passing named arguments, action = and label =, in all ten calls. It costs a few characters per line and means that a reader never has to remember the parameter order.

The timing of the profile id needs care. At present sessionManager.getProfileId() runs inside each method, so the id belongs to whoever is current when the event fires. The function reads it in the same position in the chain, on each call, and stores nothing. Moving it into a property or a default computed at construction would look tidy but would freeze the id, and an event after a profile switch would carry the wrong one.

Take onClickButtonPrimaryPedidosFechados with a session whose profile id is 42, assuming a numeric id for illustration. Under the present lines the tracker receives BADGE_PRO and a map with profile id 42, action "click" and label "requests_view". Under the new lines the method calls trackEvent with "click" and "requests_view", the function reads 42 from the session, and the tracker receives the same context and the same three values through the same builder calls, in the same order.

The second example is onShowMensagemSucessoProBemAvaliado, which also uses "requests_view" but with the action "show". Before and after, it sends profile id, "show" and "requests_view" under BADGE_PRO. Since this event and the previous one share a label, only the action tells them apart, so these are the two calls where a careless copy would do the most damage and where I check the strings twice.

Some pairs look odd. onShowMensagemSucessoPedidosFechados sends "rated_success" while the success message for ProBemAvaliado sends "requests_view", and I could imagine that the two were meant the other way round. "document_valided" is not standard English either. I leave all of them exactly as they are. Existing reports probably group on these values, and a cleanup that is supposed to be invisible is the wrong place to alter what is recorded.

The three methods that derive their label from the stamp title and an achieved or unachieved word stay out of this. The header comment describes them as a separate group, and their label assembly is its own question, probably best handled together with that wording. Nothing in trackEvent ties it to constant labels, so they can adopt it later without reshaping it. Limiting this step to the constant events keeps the check simple: ten pairs of strings, compared one by one.

The header comment does need attention. It says that each method builds a TrackingMap, which stops being literally true for the ten methods once they delegate. I reword it to say what each method passes to AppTracker.trackUnstructuredEvent, and to mention that the methods with fixed labels go through the private function. Construction is untouched: the Dagger component and the generated factory both create the class with a tracker and a session manager, and that keeps working.

For tests, I would want one case per constant method, with a fake or mocked tracker, checking that exactly one event goes out with BADGE_PRO and the expected action and label. A further case should change the profile id in the session between two calls and expect each event to carry the id current at its own moment. Together these pin down the two ways this could go wrong: a mistyped string in one of the ten calls, and a profile id that is read too early.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the stamps screens, with one method per click or display event. Each
- * method builds a TrackingMap with ContextType.BADGE_PRO, the current profile id from
- * SessionManager, an action of "click" or "show" and a label, then passes it to
- * AppTracker.trackUnstructuredEvent. Most methods take no input and send a fixed label. Three
+ * method passes AppTracker.trackUnstructuredEvent a TrackingMap with the current profile id from
+ * SessionManager, an action of "click" or "show" and a label, under ContextType.BADGE_PRO. Most
+ * methods take no input and send a fixed label, which they do through the private trackEvent. Three
  * methods build the label from the stamp title and an achieved or unachieved word, and the
  * details-button method also adds the button title. The class keeps no state of its own, so its
  * methods can be called in any order.
@@ -54,63 +54,23 @@
      * only in the profile id read at that moment.
      */
     override fun onClickButtonPrimaryPedidosFechados() {
-        tracker.trackUnstructuredEvent(
-            ContextType.BADGE_PRO,
-            TrackingMap
-                .Builder()
-                .profileId(sessionManager.getProfileId())
-                .action("click")
-                .label("requests_view")
-                .build()
-        )
+        trackEvent(action = "click", label = "requests_view")
     }
 
     override fun onClickButtonPrimaryProBemAvaliado() {
-        tracker.trackUnstructuredEvent(
-            ContextType.BADGE_PRO,
-            TrackingMap
-                .Builder()
-                .profileId(sessionManager.getProfileId())
-                .action("click")
-                .label("finished_request_view")
-                .build()
-        )
+        trackEvent(action = "click", label = "finished_request_view")
     }
 
     override fun onClickButtonPrimaryVerPedidosFinalizadosSucesso() {
-        tracker.trackUnstructuredEvent(
-            ContextType.BADGE_PRO,
-            TrackingMap
-                .Builder()
-                .profileId(sessionManager.getProfileId())
-                .action("click")
-                .label("finished_requests_view_success")
-                .build()
-        )
+        trackEvent(action = "click", label = "finished_requests_view_success")
     }
 
     override fun onClickDocumentValidedVoltarParaMinhasConquistas() {
-        tracker.trackUnstructuredEvent(
-            ContextType.BADGE_PRO,
-            TrackingMap
-                .Builder()
-                .profileId(sessionManager.getProfileId())
-                .action("click")
-                .label("document_valided")
-                .build()
-        )
+        trackEvent(action = "click", label = "document_valided")
     }
 
     override fun onClickItemMenuOpenStampsWithBadge() {
-        tracker.trackUnstructuredEvent(
-            ContextType.BADGE_PRO,
-            TrackingMap
-                .Builder()
-                .profileId(sessionManager.getProfileId())
-                .action("click")
-                .label("badges")
-                .build()
-        )
+        trackEvent(action = "click", label = "badges")
     }
 
     /**
@@ -132,27 +92,11 @@
     }
 
     override fun onClickStampPedidosFechados() {
-        tracker.trackUnstructuredEvent(
-            ContextType.BADGE_PRO,
-            TrackingMap
-                .Builder()
-                .profileId(sessionManager.getProfileId())
-                .action("click")
-                .label("finished_requests")
-                .build()
-        )
+        trackEvent(action = "click", label = "finished_requests")
     }
 
     override fun onClickStampProBemAvaliado() {
-        tracker.trackUnstructuredEvent(
-            ContextType.BADGE_PRO,
-            TrackingMap
-                .Builder()
-                .profileId(sessionManager.getProfileId())
-                .action("click")
-                .label("rated_pro")
-                .build()
-        )
+        trackEvent(action = "click", label = "rated_pro")
     }
 
     /**
@@ -174,37 +118,28 @@
     }
 
     override fun onShowMensagemSucessoPedidosFechados() {
+        trackEvent(action = "show", label = "rated_success")
+    }
+
+    override fun onShowMensagemSucessoProBemAvaliado() {
+        trackEvent(action = "show", label = "requests_view")
+    }
+
+    override fun onShowMinhasConquistas() {
+        trackEvent(action = "show", label = "closed_requests")
+    }
+
+    /**
+     * Sends one BADGE_PRO event with the profile id that is current at the moment of the call.
+     */
+    private fun trackEvent(action: String, label: String) {
         tracker.trackUnstructuredEvent(
             ContextType.BADGE_PRO,
             TrackingMap
                 .Builder()
                 .profileId(sessionManager.getProfileId())
-                .action("show")
-                .label("rated_success")
-                .build()
-        )
-    }
-
-    override fun onShowMensagemSucessoProBemAvaliado() {
-        tracker.trackUnstructuredEvent(
-            ContextType.BADGE_PRO,
-            TrackingMap
-                .Builder()
-                .profileId(sessionManager.getProfileId())
-                .action("show")
-                .label("requests_view")
-                .build()
-        )
-    }
-
-    override fun onShowMinhasConquistas() {
-        tracker.trackUnstructuredEvent(
-            ContextType.BADGE_PRO,
-            TrackingMap
-                .Builder()
-                .profileId(sessionManager.getProfileId())
-                .action("show")
-                .label("closed_requests")
+                .action(action)
+                .label(label)
                 .build()
         )
     }
